The preview pages give the hosting screen no way to react when the user taps the image itself. Only the play button does anything. The host should be able to receive single taps on a page's image, with the item and its position, to toggle its own controls or overlays.

Today each bound page wires up only one interaction. `render` replaces the click listener on `iv_video_play` so it opens one of the two players, but `photo_view` gets no click listener at all. The only image-level interactions are the built-in zoom gestures configured in the holder's constructor. A screen that hosts this adapter, such as the multi-file preview activity, cannot learn that the user tapped the picture. Common uses would be hiding a toolbar or showing file details, and the adapter exposes no hook for either.

I want an optional listener on the adapter, registered by the host through a setter, so the constructor and the existing call `new MyMultFilePreviewAdapter(imageInfoList, context)` stay exactly as they are. Passing the listener through the constructor would break that call. Having the holder start activities itself, as the play button does, would tie the adapter to one behaviour. The callback receives the bound `FileInfoBean` and its adapter position, so the host does not have to look the bean up again in its own list.

`photo_view` gets its click listener on every bind, just as `iv_video_play` does. The lambda reads `onItemClickListener` when the tap happens, not when the bind happens, so a listener set after pages are already on screen still receives taps. Setting it back to null silences them without a rebind. The position comes from `getAdapterPosition()` at tap time and is skipped when it is `RecyclerView.NO_POSITION`, which covers a tap that arrives while the holder is being removed. The subsampling view probably reports a click only on a confirmed single tap, so double-tap zoom should not also fire the callback. A test should pin down that case.

Take a host that registers no listener: tapping the image on the second page does nothing, both now and afterwards. Now take a host that registers a listener: tapping the image on the page at position 1 calls it with that page's bean and 1. Tapping the play button still opens the player and does not call the listener. A test should also check that a recycled holder reports its new bean, since the listener is replaced on every bind.

@@ -102,6 +102,23 @@
     }
 
     /**
+     * Receives a single tap on a page's image, for example so the host can toggle its controls.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FileInfoBean fileInfoBean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Pass null to stop reporting taps. The listener is read when a tap happens, so it also
+     * applies to pages that are already bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
      * Holds one page's views and the zoom settings applied to the image view when the holder is
      * created. The holder is reused across positions, so anything render does not set again keeps
      * its value from an earlier bind.
@@ -207,6 +224,13 @@
                     }
                 }
                 RotateInFullscreenCoreActivity.startRotateInFullscreenActivity(context,fileInfoBean);
+            });
+            // Taps on the image go to the adapter's listener, which is read when the tap happens.
+            photo_view.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(fileInfoBean, position);
+                }
             });
             // The task is looked up by the original file URL. The status row is driven only when
             // the manager is ready and already knows that URL; otherwise it is hidden in the final
